The level grid is only placed correctly on a 240-pixel-wide screen. The first column is offset from the display's half width by a fixed amount, so on narrower screens it starts off-screen. Wrapped rows also start at a different x from the first row. The grid should be centred on the actual width, with every row aligned.

Today the first column's x is Res.displayHalfWidth-25-45-45, which is half the display width minus 115. Rows wrap when the next x would pass activityWidth - deltaPosX, and a wrapped row restarts at a hard-coded x of 10. On a 240-wide screen the columns fall at 5, 50, 95, 140 and 185. The last button ends at 225, so the grid leaves 5 pixels on the left and 15 on the right. On a 176-wide screen the first x is 88 - 115 = -27. The columns then fall at -27, 18, 63 and 108, so the first button is partly off-screen. The fifth button wraps to (10, 115), which does not line up with anything above it.

I want the layout to work out the grid from activityWidth itself. That means counting how many 40-pixel buttons fit with the 5-pixel gap, capping that at NUMBER_OF_LEVELS and keeping at least one column. Then I centre the resulting grid width, and every row starts from that same x. Counting columns up front also makes wrapping a simple `(i + 1) % columns` test. This replaces the position threshold and its magic 10, so the wrap and the row start come from the same numbers. I could keep the threshold and only swap the 10 for the first x, but the threshold still wraps at a slightly different point than "the columns that fit", and the first x would still be guessed from the half width.

With 240 the column count is (240 + 45 - 40) / 45 = 5. The grid width is 5·45 - 5 = 220, so the start x is 10. The columns sit at 10, 55, 100, 145 and 190, the last ending at 230, which gives equal 10-pixel margins. With 176 there are 4 columns and the grid is 175 wide, so the start x is 0. The columns sit at 0, 45, 90 and 135, and the fifth button goes to (0, 115), directly under the first. Row spacing, posy = 50 and the button numbering stay as they are.

The guard for at least one column covers a screen narrower than a button, and it also avoids a modulo by zero. Res.displayHalfWidth is no longer used here, but Res is still needed for the images and colours. The comments that describe the old coordinates have to be rewritten. A test should check the computed x positions for a 240-wide and a 176-wide activity, and that wrapped rows share the first row's x.

@@ -44,10 +44,19 @@
         btnBack.setPosition(activityWidth - btnBack.getWidth(), 0);
 
         btns_level = new LevelButton[NUMBER_OF_LEVELS];
-        // The first x is half the display width minus 115. With a half width of 120 it is 5,
-        // giving columns at 5, 50, 95, 140 and 185 on a 240-wide screen.
-        int posx = Res.displayHalfWidth-25-45-45, posy = 50;
+        // The grid is centred on the activity width, with as many 40-pixel columns as fit
+        // (at most NUMBER_OF_LEVELS). A 240-wide screen gives columns at 10, 55, 100, 145, 190.
+        int buttonWidth = 40;
         int deltaPosX = 45;
+        int columns = (activityWidth + deltaPosX - buttonWidth) / deltaPosX;
+        if (columns > NUMBER_OF_LEVELS) {
+            columns = NUMBER_OF_LEVELS;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        int rowStartX = (activityWidth - (columns * deltaPosX - (deltaPosX - buttonWidth))) / 2;
+        int posx = rowStartX, posy = 50;
         int deltaPosY = 65;
         int numberOfCurrentLevel = 1;
         for (int i = 0; i < btns_level.length; i++) {
@@ -59,10 +68,9 @@
             btns_level[i].setTextColor(Res.COLOR_BLACK);
 
             posx += deltaPosX;
-            // A new row starts at x 10 (not at the first column's x), 65 pixels lower, once the
-            // next x would pass the width minus 45.
-            if (posx > activityWidth - deltaPosX){
-                posx = 10;
+            // A new row starts at the first column's x, 65 pixels lower, after every full row.
+            if ((i + 1) % columns == 0){
+                posx = rowStartX;
                 posy += deltaPosY;
             }
 
